Once a payment-amount card shows its corner flag, nothing can take it away. Passing an empty or null flag leaves the old label visible. A card whose promotion no longer applies keeps showing a stale flag. Callers need a way to hide it and clear its text.

Today `setFlag` only acts on non-empty text. In that case it sets the text and makes `flagText` visible. A null or empty argument falls through without touching anything, and its own comment admits it cannot hide a flag or clear its text. No other member of the card touches `flagText` after construction, so once a flag is set it is permanent for the card's lifetime. For example, `setFlag("hot")` followed by `setFlag("")` leaves the label visible and still reading "hot".

The obvious alternative is to make `setFlag` hide the label when given an empty value. I'd rather not change that method's meaning. The layout that fills these cards calls `setFlag(flag)` with whatever the amount info carries, and it relies on "empty means leave it alone" being harmless. An explicit `removeFlag()` keeps every existing call behaving exactly as now and gives callers a clear, intention-revealing way to undo a flag. I'll place it where the methods' alphabetical order puts it, right after `isSelected`.

`removeFlag()` sets the flag text to empty and the visibility back to `View.GONE`, which is the same state the constructor leaves the label in. After `setFlag("hot")` and then `removeFlag()`, the label is gone and holds no text. A later `setFlag("new")` shows it again with "new", because `setFlag` always sets both text and visibility. Calling `removeFlag()` on a card that never had a flag changes nothing visible. The flag's background drawable, padding and white text color stay as they were set in `initViews`, so a re-shown flag looks identical. Selection state and the three stacked text lines are untouched, and the listener is not notified, since removing a flag is not a selection change.

The `setFlag` comment needs to point at the new way of hiding the flag so it stays accurate. A test should cover three cases:
- Set a flag, remove it, and assert the flag is GONE with empty text.
- Show a flag again after removing it.
- Confirm `setFlag("")` still leaves an existing flag visible with its old text.

@@ -163,13 +163,23 @@
         return container.isSelected();
     }
 
+    /**
+     * Hides the flag label and clears its text, undoing an earlier setFlag so a card whose
+     * promotion no longer applies shows no stale label. Calling it when no flag is showing changes
+     * nothing visible, and a later setFlag with non-empty text shows the label again.
+     */
+    public void removeFlag() {
+        flagText.setText("");
+        flagText.setVisibility(View.GONE);
+    }
+
     public void setAmount(String amount) {
         amountText.setText(amount);
     }
 
     /**
      * A null or empty flag changes nothing, so it cannot hide a flag that is already showing or
-     * clear its text.
+     * clear its text; use removeFlag for that.
      */
     public void setFlag(String flag) {
         if (!TextUtils.isEmpty(flag)) {
